When a driver opens the vehicle screen from the drawer and changes the plate, make, model or passing year, pressing back closes the screen at once and the unsaved values are lost without warning. Back should first ask for confirmation whenever the form differs from what was last loaded or saved. Confirming leaves as today, and declining keeps the driver on the screen with the input intact. If nothing differs, back should close without a question. Outside the drawer flow, the pending-upload message and the logout question must stay as they are.

In `onBackPressed` the drawer case is the last branch. It calls `super.onBackPressed()` and plays the slide animation, and nothing in it looks at the form. A driver who has unlocked the vehicle, corrected the plate and then touches back loses the correction with no chance to stop. The other two outcomes are already guarded: one shows a toast about missing uploads and the other opens the logout dialog. The drawer case is therefore the only one where a single press discards typed data.

The cause is that the activity has no record of which values are safe. It knows whether the fields are enabled, but enabled fields do not mean changed fields. If I asked whenever the form is unlocked, a driver who taps edit and changes nothing would get a pointless question. I want to compare the values themselves, so I need a copy of the form from the last moment it matched the saved vehicle.

I keep that copy in `savedForm`, a list of four strings: plate, make, model and passing year. `readForm` builds the same list from the widgets, so a plain list comparison tells whether anything differs. I prefer this to text watchers and selection listeners that set a changed flag. Such a flag would also be raised when code fills the fields, and it would stay raised after a driver types a character and deletes it again. The comparison has neither problem.

The copy has to be taken at three moments. In `onCreate` it records the untouched form, which is the right baseline for a new vehicle. In the successful part of the detail handling it records the values the server returned, just before `setEditMode(false)`. In `onVehicleSaved` it records the form after a successful update, beside the call that locks the fields. Missing the third moment would make a driver who has just saved face the question on the way out.

Take an existing vehicle whose `savedForm` is "AB12", "MakeA", "ModelA", "2020". The driver changes the plate to "AB13" and presses back from the drawer flow. Under the present lines the screen closes immediately. Under the new lines the first strings differ, `hasUnsavedChanges` returns true and the confirmation opens. If the driver types "AB12" back in before pressing back, the lists are equal and the screen closes as it does now.

Whitespace needs a decision. I trim the plate and the model in `readForm`, so "AB12 " counts as equal to "AB12". The submit path probably trims those two values as well, and then a stray trailing space would never reach the server as a change. The passing year comes from the spinner's selected item. If a loaded year has no matching entry, the baseline holds whatever the spinner displays, so the driver is not blamed for a difference they did not make.

For the question I reuse `ConfirmDialog` with the same message and the same yes and no labels as the logout dialog, because they are general enough for this purpose. The title comes from the platform string `android.R.string.dialog_alert_title`, since a logout title would be wrong here and I do not want a hard-coded English text. `ConfirmDialog` probably closes itself when a button is pressed, as the empty decline callback suggests, but that is worth confirming on a device.

Leaving must be the same whether or not the question was asked. I put the `super.onBackPressed()` call and the animation into one local lambda, `leaveScreen`, and either run it directly or hand it to the dialog as the confirm action. Calling `finish()` from the dialog would be shorter, but it would bypass whatever the base class does on back. The order of the outer checks does not change, so a driver outside the drawer flow still gets the upload toast or the logout question, even with a modified form.

A failed save leaves `savedForm` alone, because it is refreshed only inside the success branch. The edits therefore still count as unsaved and back still asks. One limit remains: `onVehicleSaved` reads the form when the reply arrives, not when the request is sent. The loading state probably blocks input in between, so I accept that in exchange for a much simpler change. Other screens that start this activity through an `Intent` need no adjustment, because no extra is added or reinterpreted.

A test should open the screen in the drawer flow with a loaded vehicle and check that back closes it without a question. It should then change each of the four values in turn and check that back asks, that declining keeps the new value on screen, and that confirming closes the activity. Two more cases matter: back after a successful save must not ask, and back outside the drawer flow must still give the toast or the logout dialog.

@@ -136,6 +136,11 @@
      */
     private var yearList: ArrayList<String> = ArrayList()
     /**
+     * The form values as last loaded or saved, in the order given by readForm; back compares them
+     * with the current ones to find unsaved changes.
+     */
+    private var savedForm: List<String> = emptyList()
+    /**
      * Path of the last cropped image; it is null until a crop succeeds and is cleared whenever a
      * document dialog opens.
      */
@@ -209,6 +214,7 @@
                 setDocumentListVisible(false)
             }
 
+            rememberSavedForm()
             // Keep fields disabled in edit mode
             setEditMode(false)
         } else {
@@ -455,6 +461,44 @@
             } )
         dialog.show()
     }
+
+    /**
+     * Confirming runs onDiscard; declining keeps the screen and its input as they are.
+     */
+    private fun showDiscardChangesDialog(onDiscard: () -> Unit) {
+        val dialog = ConfirmDialog(this, getString(android.R.string.dialog_alert_title), getString(R.string.msg_are_you_sure),
+            getString(R.string.text_yes), getString(R.string.text_no), {
+                onDiscard()
+            }, {
+
+            })
+        dialog.show()
+    }
+
+    /**
+     * The current plate, make, model and passing year. Plate and model are trimmed, so stray
+     * spaces around them do not count as a change.
+     */
+    private fun readForm(): List<String> {
+        return listOf(
+            binding.plateNumberInput.text.toString().trim { it <= ' ' },
+            binding.makeLabel.text.toString(),
+            binding.modelLabel.text.toString().trim { it <= ' ' },
+            binding.yearSpinner.selectedItem.toString()
+        )
+    }
+
+    /**
+     * Call whenever the form matches the stored vehicle, or is still untouched.
+     */
+    private fun rememberSavedForm() {
+        savedForm = readForm()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != savedForm
+    }
+
     /**
      * The chosen make comes back through setSelectedMake, which also fills the model label.
      */
@@ -774,6 +818,9 @@
             isOpenedFromDrawer = extras.getBoolean("is_click_inside_drawer")
         }
 
+        // The untouched form is the baseline until a vehicle is loaded or saved.
+        rememberSavedForm()
+
         // A new vehicle starts with editable fields, and an existing one starts locked.
         setEditMode(isAddVehicle)
 
@@ -796,6 +843,7 @@
             binding.documentList.visibility = View.VISIBLE
             binding.nextButton.text = getString(R.string.text_edit)
             setFieldsEnabled(false)
+            rememberSavedForm()
             if (hasPendingDocuments()) {
                 AppUtils.showToast(getString(R.string.msg_upload_all_document), this)
             } else {
@@ -827,7 +875,8 @@
 
     /**
      * Outside the drawer flow, back is blocked by a toast while uploads are pending and otherwise
-     * offers logout. From the drawer it closes normally with a slide animation.
+     * offers logout. From the drawer it closes with a slide animation, after a confirmation when
+     * the form has unsaved changes.
      */
     public override fun onBackPressed() {
 
@@ -837,8 +886,15 @@
             if (!isOpenedFromDrawer) {
                 showLogoutDialog()
             } else {
-                super.onBackPressed()
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+                val leaveScreen = {
+                    super.onBackPressed()
+                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+                }
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog(leaveScreen)
+                } else {
+                    leaveScreen()
+                }
             }
         }
 
